This writer reads as more complicated than it is, because several spots use roundabout constructs for simple jobs. Both sample-level writeQueries methods catch MScanException only to rethrow it unchanged before their finally block. The protein block finds the "N/A" entry by index, removes it, and keeps a separate count in step with the list. The merge of protein lists across samples checks for a key before putting it and walks everything by index. The wanted outcome is direct, idiomatic code in these places, with exactly the same output, counts, ordering and exceptions as today.

Both sample-level writeQueries methods wrap their work in try, catch, finally. The catch clause catches MScanException and does nothing but throw e, the same object, again. That clause adds nothing. Without it the exception propagates the same way, and the finally block still runs closeFile first. It also makes a reader look for handling that does not exist, so I drop it in both methods and keep each try with only its finally.

writeProteins is the noisiest spot. It copies the vector size into numProts and assigns idx inside the condition of an indexOf call. It removes by that index, decrements numProts by hand, prints numProts in the count line, and then loops by index up to numProts, assigning hit inside the isNA test. The counter and the index both exist only to shadow what the Vector already knows. Vector.remove(Object) removes the first element equal to its argument, using the same equals comparison indexOf uses. After that call, prots.size() is exactly the value numProts ended up holding. A for-each over prots then visits the same elements, in the same order, that the index loop visited. I can therefore drop hit, numProts and idx from the method's declarations. The overload is not ambiguous: an MsMsProteinHit argument picks remove(Object), not remove(int).

Take a list of hits A, N/A and B, where B is an ordinary hit. Today idx becomes 1, the entry is removed, numProts goes from 3 to 2, "Proteins: 2" is written, and then A and B are written. With the new lines, remove returns true, size() is 2, the same count line is written, and the loop writes A and B. If the list has no "N/A" entry, nothing is removed in either version and the count is the full size. The remaining rule stays as it is: other entries whose isNA is true still count in the header but are skipped when writing. The javadoc describes exactly that, so it stays accurate. The caller's vector is still changed in place, as the javadoc says.

getProteins merges the protein lists of all samples. It guards a put with containsKey so that the first hit for each id wins, and it walks samples and hits with two index loops. It also checks tmp.size() != 0, which only protects a loop that would run zero times anyway. putIfAbsent states the first-one-wins rule directly. It differs from containsKey-then-put only when a key is already mapped to null. The values here are the hits themselves, and a null hit would already fail at hit.getId() in both versions, so that case never arises. For-each loops over the samples array and over each Vector let the hit variable move into the loop. The null check on getProteinsList() has to stay.

As an example, take two samples, the first with one hit for id P1 and the second with another P1 hit and a hit for P2. The current code keeps the first sample's P1 hit and the P2 hit. The new code keeps the same two, because putIfAbsent leaves the existing P1 entry alone. When no sample has proteins, the map stays empty and the method still returns null. The result order still comes from HashMap iteration, as the javadoc warns, so that comment stays correct too.

I considered more sweeping options, such as replacing Vector with List in these signatures or rewriting setSampleInfo. writeProteins is public, though, and callers pass whatever getProteinsList returns, which is probably a Vector. Changing those types would reach beyond this file. So the types stay, and only the bodies are simplified.

One small behavioural nuance is worth noting. The for-each loops use the Vector iterator, which fails fast if the list is changed during iteration, while the index loops did not. Nothing in these loops changes the lists. writeProtein only reads the hit and writes a line, so this makes no difference in practice.

A test should pin down the protein block. A list holding an "N/A" entry should produce a count one less than the input size and omit that entry, and the caller's vector should come back without it. Merging two samples that share an id should keep the first sample's hit. An MScanException raised while writing a query should still reach the caller, with the file closed.

@@ -106,9 +106,6 @@
                     writeProteins(sample.getProteinsList());
                 }
             }
-            catch (MScanException e) {
-                throw e;
-            }
             finally {
                 closeFile();
             }
@@ -146,9 +143,6 @@
             if ((mConfig.mFormat == QueriesFileWriterConfig.FORMAT_ITRAQ || mConfig.mWriteProteins) && !mConfig.mAppend) {
                 writeProteins(getProteins(samples));
             }
-        }
-        catch (MScanException e) {
-            throw e;
         }
         finally {
             closeFile();
@@ -239,21 +233,14 @@
      */
     public void writeProteins (Vector<MsMsProteinHit> prots) throws MScanException
     {
-        MsMsProteinHit hit = null;
-        int numProts = -1;
-        int idx = -1;
-
         if (prots != null) {
-            numProts = prots.size();
-            if ((idx = prots.indexOf(new MsMsProteinHit("N/A"))) != -1) {
-                prots.remove(idx);
-                numProts--;
-            }
+            // Removes only the first entry equal to the "N/A" hit.
+            prots.remove(new MsMsProteinHit("N/A"));
             try {
                 writeLine("");
-                writeLine("Proteins: " + numProts);
-                for (int i = 0; i < numProts; i++) {
-                    if (!(hit = prots.get(i)).isNA()) {
+                writeLine("Proteins: " + prots.size());
+                for (MsMsProteinHit hit : prots) {
+                    if (!hit.isNA()) {
                         writeProtein(hit);
                     }
                 }
@@ -308,17 +295,13 @@
     {
         Vector<MsMsProteinHit> prots = null;
         Vector<MsMsProteinHit> tmp = null;
-        MsMsProteinHit hit = null;
         HashMap<String,MsMsProteinHit> allProtsMap = null;
 
         allProtsMap = new HashMap<>();
-        for (int i = 0; i < samples.length; i++) {
-            if ((tmp = samples[i].getProteinsList()) != null && tmp.size() != 0) {
-                for (int j = 0; j < tmp.size(); j++) {
-                    hit = tmp.get(j);
-                    if (!allProtsMap.containsKey(hit.getId())) {
-                        allProtsMap.put(hit.getId(), hit);
-                    }
+        for (MsMsSample sample : samples) {
+            if ((tmp = sample.getProteinsList()) != null) {
+                for (MsMsProteinHit hit : tmp) {
+                    allProtsMap.putIfAbsent(hit.getId(), hit);
                 }
             }
         }
